When adding columns fails partway, the editor gets almost nothing useful to show. If the SWT column cannot be created, or a model row is too short to take an empty cell at the insertion position, the raw runtime exception escapes `run()` with no hint of which column or row caused it. Cancelling produces an `InterruptedException` with no message at all. Failures should say which header and position they were working on, and which row was short. A cancel should say how far the work got, so the editor can report something meaningful.

Today `run()` loops over the headers and calls `createColumn`, resets the label provider through `syncExec`, and then calls `fillColumn` for each header. Nothing in that loop catches anything. A runtime exception thrown inside a `syncExec` runnable, such as the range error SWT raises when `TableViewerColumn` gets an index past the current column count, travels out of `run()` as it is. The same goes for an error from the model. The progress framework probably wraps it in an `InvocationTargetException` on the way to the caller, but the message is still SWT's or the JDK's. It does not say that header "Price" at position 7 was being created.

The most likely model error sits in `fillColumn`. The only guard before `modelRow.add(index, fillText)` is `modelRow.size() < tableColumns[0]`. That check assumes a short row is exactly one cell short. A ragged row read from the file can be much shorter. Take a table that has 5 columns after the new one, a row `[a, b]`, and index 3. The guard passes because 2 is less than 5, and `add(3, "")` on a list of size 2 throws a bare `IndexOutOfBoundsException` about an index and a size. The user has no way to tell which of possibly thousands of rows broke the import.

Both cancel points throw `new InterruptedException()` with no message. One is at the end of `createColumn` and one inside the `stepSize` block of `fillColumn`. The caller cannot tell whether the cancel came after a column was set up or in the middle of filling cells.

I want to keep the checked `InterruptedException` exactly as it is, because that is how a cancel is told apart from a failure. So I only give those two throws a message. The one in `createColumn` names the header just created, which by then carries a `#` suffix if it was a duplicate. The one in `fillColumn` gives the running `createdRows` count, formatted with the existing `decimalFormat`, so it matches the "Filled n cells" subtask text the user has just seen.

For failures, I wrap the body of each loop pass in `run()` in a try that catches `RuntimeException` and rethrows it as `InvocationTargetException`. `run()` already declares that exception, and it is what `IRunnableWithProgress` expects for errors. The message names the header and `insertionIndex + i` and keeps the original exception as the cause. If the cause has no message, its class name is used instead, so the text never ends in "null". I could instead add a separate try around each `syncExec` in `createColumn`, but there are many of them, and a single wrapper at the per-header level gives the same context with far less code. `InterruptedException` is checked, so the catch does not touch it.

In `fillColumn` I count rows with a separate `rowNumber` counter, since `createdRows` runs across all columns and is not a row position. Inside the existing short-row branch, a row with `index > modelRow.size()` now raises an `IllegalStateException` naming the row number, its cell count and the column index. The loop in `run()` then wraps that. For the example above, the caller now gets "Could not create column 'X' at position 3: Row 1 has only 2 cells, so no empty cell can be inserted at column 3". A row where `index == modelRow.size()` still gets the cell appended as before. The normal case from the comment, 4 columns with `[a,b,c]` at index 1, still becomes `[a,"",b,c]`.

Behaviour on success is unchanged, and so is the state left behind on failure. By the time `fillColumn` fails, the column has already been added to the table, to `getListTableViewerColumns()` and possibly to the action list. Rolling that back is a separate concern, and I leave it alone. The change a caller can notice is this: errors that used to arrive as bare runtime exceptions now arrive as an `InvocationTargetException` with a descriptive message and the original as its cause. A short ragged row now fails with an `IllegalStateException` cause instead of `IndexOutOfBoundsException`. I also extend the `fillColumn` javadoc to say how a short row is reported.

A test should pin down three things. A model with a row shorter than the insertion index yields an `InvocationTargetException` whose message contains the header, the position and the row number. A cancelled monitor yields an `InterruptedException`, not a wrapped one, and its message carries the column name or the cell count. A row exactly one cell short still gets the empty cell at `index`.

@@ -89,14 +89,22 @@
 			// and the "Filled n cells" text continue instead of starting again for each column.
 			int createdRows = 0;
 			for (int i = 0; i < headers.length; i++) {
-				createColumn(headers[i], insertionIndex + i, monitor);
-				csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						csvEditor.getTableViewer().setLabelProvider(new CSVLabelProvider());
-					}
-				});
-				createdRows = fillColumn(insertionIndex + i, "", createdRows, monitor);
+				// Failures from SWT or the model are reported with the header and position being
+				// created; a cancel stays an InterruptedException and is not wrapped.
+				try {
+					createColumn(headers[i], insertionIndex + i, monitor);
+					csvEditor.getSite().getShell().getDisplay().syncExec(new Runnable() {
+						@Override
+						public void run() {
+							csvEditor.getTableViewer().setLabelProvider(new CSVLabelProvider());
+						}
+					});
+					createdRows = fillColumn(insertionIndex + i, "", createdRows, monitor);
+				} catch (RuntimeException e) {
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					throw new InvocationTargetException(e, "Could not create column '" + headers[i]
+							+ "' at position " + (insertionIndex + i) + ": " + detail);
+				}
 			}
 		} finally {
 			monitor.done();
@@ -222,13 +230,15 @@
 		}
 		// Checked once per column, after the column is fully set up and registered.
 		if (monitor.isCanceled()) {
-			throw new InterruptedException();
+			throw new InterruptedException("Cancelled after creating column '" + header + "'");
 		}
 	}
 
 	/**
 	 * Gives each model row a cell for the new column at index, holding fillText. Rows as wide as
-	 * the table already hold it (columns read with the model) and are left as they are.
+	 * the table already hold it (columns read with the model) and are left as they are. A row
+	 * too short to take a cell at index fails with an IllegalStateException naming the row, its
+	 * cell count and the index.
 	 */
 	private int fillColumn(int index, String fillText, int createdRows, IProgressMonitor monitor)
 			throws InterruptedException {
@@ -247,11 +257,19 @@
 				tableColumns[0] = csvEditor.getTable().getColumnCount();
 			}
 		});
+		// 1-based position of the current row, used only in error messages.
+		int rowNumber = 0;
 		for (List<String> modelRow : model) {
+			rowNumber++;
 			// The count already includes the new column, so a row that is one cell short gets the
 			// cell inserted at index and its later cells shift right. For example, with 4 columns,
 			// row [a,b,c] and index 1, the row becomes [a,"",b,c].
 			if (modelRow.size() < tableColumns[0]) {
+				// A ragged row that ends before index cannot take the cell at that position.
+				if (index > modelRow.size()) {
+					throw new IllegalStateException("Row " + decimalFormat.format(rowNumber) + " has only "
+							+ modelRow.size() + " cells, so no empty cell can be inserted at column " + index);
+				}
 				modelRow.add(index, fillText);
 			}
 			// Counted whether or not a cell was inserted, which matches the per-row total given to
@@ -263,7 +281,8 @@
 				monitor.worked(stepSize);
 				monitor.subTask("Filled " + decimalFormat.format(createdRows) + " cells");
 				if (monitor.isCanceled()) {
-					throw new InterruptedException();
+					throw new InterruptedException("Cancelled after filling " + decimalFormat.format(createdRows)
+							+ " cells");
 				}
 			}
 		}
